The shared default pattern keeps whatever key codes it has collected for as long as the process lives, and no pattern can be told to forget them. A caller that abandons an attempt has no way to start clean. Stale codes can then complete a match later. Callers need a way to clear the collected codes.

Each pattern keeps its recent codes in `window`, an ArrayBlockingQueue sized to the pattern. Once the window is full, `feed` polls the oldest code before offering the new one. The window only ever loses codes by sliding. `defaultPattern` is a single static instance behind `matches`, which the main activity calls with every key code. Any codes fed earlier therefore stay in play. Suppose the codes 24, 25, 24, 25, 24, 24 were fed and the user then gave up. Much later, one press of 25 returns true today, because the window now reads up, down, up, down, up, up, down. Tests that call `matches` are affected too, since they inherit whatever earlier calls left behind.

I want an explicit way to forget the collected codes. Resetting automatically after a successful match would change what `feed` returns on later calls. Existing callers feed past a match and check the results, so that is out. I add an instance `reset()` that clears `window` and keeps `expected` untouched. I keep it package-private like `feed` and `fromString`. I also add a public static `resetDefault()` next to `matches`, because the default instance is private and code outside the package can only reach it through static methods.

`ArrayBlockingQueue.clear` leaves the capacity unchanged. After a reset, `remainingCapacity()` equals the pattern length again, and `feed` returns false until the window has filled with as many codes as the pattern is long. Calling reset on an empty window does nothing. Nothing in `feed`, `fromString` or `matches` changes, so every current call returns what it returns today. With the same six codes as above followed by `resetDefault()`, feeding 25 now returns false and the window holds one code. Seven matching codes are then needed before `matches` returns true.

A test should check three things. First, a pattern fed a partial sequence and then reset does not match on the code that would have completed it. Second, after a reset the full sequence matches again. Third, `resetDefault()` lets a test start the default pattern from an empty window regardless of earlier calls.

@@ -61,6 +61,14 @@
         return defaultPattern.feed(action);
     }
 
+    /**
+     * Forgets every code the shared default pattern has collected, so the next call to matches
+     * starts from an empty window.
+     */
+    public static void resetDefault() {
+        defaultPattern.reset();
+    }
+
     boolean feed(int action) {
         // Example: with the default pattern, feed returns true after seven matching codes. The
         // eighth call drops the first code and checks the newest seven.
@@ -89,4 +97,12 @@
         }
     }
 
+    /**
+     * Forgets every code collected so far. The expected sequence is kept, so feed returns false
+     * until the window has filled again.
+     */
+    void reset() {
+        this.window.clear();
+    }
+
 }
